Tidy up how the account-link and user-history calls hand their results back. When sendEnuriAccount fails, the "102" error report and the full set of failure arguments are written out twice, once for an "N" reply and once for a request error. getUserHistory likewise spells out the same success call twice for a "Y" reply, differing only in a boolean. A later change to one copy can easily miss the other. Each of these outcomes should be described in one place, with the same reports, callbacks, texts and argument order as today.

sendEnuriAccount can fail in two ways: the server answers with result "N", or the stream ends in the error lambda. Both paths do the same two things. They call sendError with code "102" and then call sendEnuriAccountFailed with the title "sendEnuriAccount Failed", a message, and the submitted enrId, enrNickName, userData and regDate. The only real difference is where the message comes from: emoneyUserModel.message in one case and e.message in the other.

The "Y" branch of getUserHistory has a smaller form of the same problem. It tests it.activeYn == "Y" and then calls getUserInfoSuccess with six arguments in each arm. Five of those arguments are identical, and the first is true or false exactly as the condition is. The existing comment even says so, which is a good sign that the condition should simply be the argument.

The duplication matters because these are long positional calls made mostly of strings. If someone swaps two arguments or changes the report code in one copy only, the compiler has nothing to object to. The two failure paths would then quietly disagree, and the receiver would get different data depending on whether the server refused the link or the request broke.

For the link failure I want a local function inside sendEnuriAccount that takes only the message. It captures userId and the submitted values from the enclosing parameters, so each failure path shrinks to one call that shows the one thing that varies. A private method on the class would also work, but it would need all five submitted values passed in again, which brings back most of the argument list I am trying to write once. A general failure helper for every operation in the class is tempting too, but this callback has its own signature with the submitted values in it, so a shared helper would need a lambda for the callback and would be harder to read.

The null handling has to come out the same. The "N" path uses orEmpty() for the report and ?: "" for the callback, and both turn null into an empty string, so converting once at the call site is enough. The message is then read from the model once instead of twice, which makes no difference as long as it is a plain property, as it probably is. activityNavigation.phoneNumber must still be read when the failure happens. It is, because the function body runs only when it is called, not when sendEnuriAccount starts. The report still goes out before the callback, and the SLog.e line in the error lambda stays where it is.

Take an "N" reply whose message is null. Today sendError gets "102" with "" as the text, and sendEnuriAccountFailed gets "sendEnuriAccount Failed", "" and the four submitted values. With the local function, message is "" and both calls receive exactly those arguments. If the stream fails with an exception whose message is "timeout", both versions report "timeout" under "102" and pass "timeout" to the callback.

For the history call, a "Y" reply with activeYn "N" takes the else arm today and passes false first and "N" as the fourth argument. Passing it.activeYn == "Y" directly also gives false, with the same remaining arguments. A null activeYn compares as false too and is still forwarded as "", while activeYn "Y" still gives true. The presenter passes itself in as the navigation and calls both methods with their current parameters, so it needs no change.

The comments have to move with the code. The notes about code "102" and about handing back userData belong on the shared function, and the remark about two calls differing in nothing else stops being true. A test should pin the full argument list of sendEnuriAccountFailed for a null-message "N" reply and for a stream error, check that each sends one "102" report, and check the boolean from getUserHistory for activeYn "Y", "N" and null. That probably needs stand-ins for the two repository singletons.

@@ -176,13 +176,9 @@
                             activityNavigation.isDuplicationUser(it.enrId ?: "", it.enrName ?: "", it.regTime ?: "")
                         }
                         "Y" -> {
-                            // The first argument equals activeYn == "Y"; the two calls differ in
-                            // nothing else.
-                            if(it.activeYn == "Y") {
-                                activityNavigation.getUserInfoSuccess(true, it.enrId ?: "", it.enrName ?: "", it.activeYn ?: "", it.regTime ?: "", it.cancelTime ?: "")
-                            }else {
-                                activityNavigation.getUserInfoSuccess(false, it.enrId ?: "", it.enrName ?: "", it.activeYn ?: "", it.regTime ?: "", it.cancelTime ?: "")
-                            }
+                            // A "Y" reply is a success whether or not the account is active;
+                            // activeYn only decides the first argument.
+                            activityNavigation.getUserInfoSuccess(it.activeYn == "Y", it.enrId ?: "", it.enrName ?: "", it.activeYn ?: "", it.regTime ?: "", it.cancelTime ?: "")
                         }
                         "N" -> {
                             when {
@@ -232,6 +228,20 @@
         userData: String,
         regDate : String
     ) {
+        // Both kinds of failure end here: an "N" reply from the server and a transport error. Code
+        // "102" marks them in the error reports, and every submitted value, including userData, is
+        // handed back so the receiver can repeat the same request.
+        fun linkFailed(message: String) {
+            ErrorRepository.getInstance().sendError(userId, "102", "", "", message, activityNavigation.phoneNumber)
+            activityNavigation.sendEnuriAccountFailed(
+                "sendEnuriAccount Failed", message,
+                enrId,
+                enrNickName,
+                userData,
+                regDate
+            )
+        }
+
         val disposable : Disposable? = EmoneyRepository.getInstance()?.sendEmoneyUserSyncHistory( userId, enrId, enrNickName, userData, regDate)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({emoneyUserModel->
@@ -247,30 +257,12 @@
                             )
                         }
                         "N" -> {
-                            ErrorRepository.getInstance().sendError(userId, "102", "", "", emoneyUserModel.message.orEmpty(), activityNavigation.phoneNumber)
-                            // A failure hands every submitted value back, including userData, so
-                            // the receiver can repeat the same request.
-                            activityNavigation.sendEnuriAccountFailed(
-                                "sendEnuriAccount Failed", emoneyUserModel.message ?: "",
-                                enrId,
-                                enrNickName,
-                                userData,
-                                regDate
-                            )
+                            linkFailed(emoneyUserModel.message ?: "")
                         }
                     }
                 },{e->
                     SLog.e("sendEnuriAccount Error : $e")
-                    // Code "102" marks account-link failures, both server-reported and transport
-                    // errors.
-                    ErrorRepository.getInstance().sendError(userId, "102", "", "", e.message ?: "", activityNavigation.phoneNumber)
-                    activityNavigation.sendEnuriAccountFailed(
-                        "sendEnuriAccount Failed", e.message ?: "",
-                        enrId,
-                        enrNickName,
-                        userData,
-                        regDate
-                    )
+                    linkFailed(e.message ?: "")
                 })
         disposable?.let { compositeDisposable.add(it) }
     }
